The notification settings are tested more weakly than the preferences. The notification test taps two switches and reads the stored values back. It never checks how the switches stood before the taps. It also never leaves the screen and opens it again, so nothing shows that the screen is built from what was saved. A screen that saves correctly but always redraws its defaults would still pass. The notification settings should get the same coverage as the preferences: starting states, and switches that match the kept values after the screen is reopened, including a later change made on the reopened screen.

Today notificationSettingsAreSavedOneByOne opens Notifications and taps "Club news" and "Tee time reminders". It then reads the profile through notificationSetting(label) and checks the status field of each entry. That covers the direction from screen to storage. It does not cover the way back. The test never reads a switch on screen, and it never returns to the screen. A NotificationSettingsFragment that always builds its switches from hard-coded defaults would pass, as long as each tap was saved.

The preferences test already covers both halves. It asserts the starting checked state of each switch through Members.labelled cast to CompoundButton. It taps, then checks setting(group, id). It goes back, passes a second, opens Preferences again, and asserts that the rebuilt switches show the saved values. The notification screen deserves the same treatment, and I can copy that pattern rather than invent a new one.

The starting states follow from the existing assertions, so I am not guessing. "Club news" is tapped once and ends with status true, so it starts off. "Tee time reminders" is tapped once and ends false, so it starts on. "Dining confirmations" is never tapped and stays true, so it starts on. I put these three checks before the taps in the existing test. Then the comment "Each label was tapped once" stands on a checked premise instead of an implied one.

The reopening belongs in a separate test, notificationSettingsAreKeptWhenTheScreenIsOpenedAgain. That keeps the existing test about saving one by one. The new test makes the same two taps, goes back, passes 1000 ms, and opens Notifications again. The pass mirrors the preferences test, because the settings list drops a tap within a second of the previous one. Without it, the second tap on "Notifications" could be swallowed. The fragment would then still be SettingsFragment. For that reason I also assert the top fragment after the reopening tap, so such a failure reads clearly.

After reopening, the expected switches are: "Club news" checked, "Tee time reminders" unchecked, "Dining confirmations" checked. Under a screen that redraws its defaults, the first assertion fails, because the switch is off while storage says true. That is exactly the gap. As a further step, the new test taps "Club news" once more on the rebuilt screen. Storage should then read false, the switch should read unchecked, and "Tee time reminders" should still read false. This pins down two things. A rebuilt screen still saves its taps, and a tap on one switch leaves the other entry alone.

Reading a switch takes a cast of Members.labelled, which is the same call the preferences test uses. Seven of these reads now appear in the notification tests, so I add a small private helper, switchedOn(app, label), that returns isChecked(). I leave the preferences test as it is. Rewriting its working assertions would not serve this purpose. The new switch assertions pass app.describe() as the message, like the fragment checks, so a failure shows the screen.

One edge case is label matching. notificationSetting returns the first entry whose label matches across all categories, and returns null when none does. The labels used here are the ones the current test already resolves, so no new null path opens up. Members.labelled probably finds the switch next to its label in the same way it does on the preferences screen. The notification screen groups rows under "Reservations" and "Club", and that still has to be confirmed. If it does not work, the starting-state assertions would fail first and clearly.

The class header comment says the assertions check what was kept, not only the switch on screen. It does not mention reopening screens. I extend it with one sentence saying that the preference and notification screens are also left and opened again, and that the rebuilt switches are compared with what was kept. That keeps the description true. No check is dropped or loosened. No helper or name that another file might use is changed.

@@ -2,8 +2,10 @@
  * Opens Settings from the side menu and checks each settings screen against the member's profile
  * data, read back through Members.profileList. setting() and notificationSetting() walk those
  * lists to find one stored value, so the assertions check what was kept, not only the switch on
- * screen. Every test starts from settings(), which asserts the SettingsFragment and then passes a
- * second before returning. The club test snapshots the activity and the size of the server's
+ * screen. The preference and notification screens are also left and opened again, and the
+ * switches then built are compared with what was kept. Every test starts from settings(), which
+ * asserts the SettingsFragment and then passes a second before returning. The club test
+ * snapshots the activity and the size of the server's
  * request log before a tap. Comparing them afterwards shows whether the tap sent nothing, or
  * restarted the app with a fresh client lookup and member validation.
  */
@@ -84,6 +86,14 @@
         return null;
     }
 
+    /**
+     * Reads the switch next to a label as it stands on screen, to compare with what
+     * notificationSetting() reads from the profile.
+     */
+    private static boolean switchedOn(AppDriver app, String label) {
+        return ((CompoundButton) Members.labelled(app, label)).isChecked();
+    }
+
     @Test
     public void memberTurnsPreferencesOffAndOnAndTheyAreKept() {
         AppDriver app = settings();
@@ -122,6 +132,11 @@
         assertTrue(app.describe(), app.topFragment() instanceof NotificationSettingsFragment);
         assertTrue(app.describe(), app.shows("Reservations"));
         assertTrue(app.describe(), app.shows("Club"));
+        // Starting states: Club news is off, Tee time reminders and Dining confirmations are on.
+        // The two taps below flip the first two.
+        assertFalse(app.describe(), switchedOn(app, "Club news"));
+        assertTrue(app.describe(), switchedOn(app, "Tee time reminders"));
+        assertTrue(app.describe(), switchedOn(app, "Dining confirmations"));
         app.tap("Club news");
         app.tap("Tee time reminders");
         // Each label was tapped once. Club news ends on and Tee time reminders ends off, while
@@ -129,6 +144,32 @@
         assertTrue(notificationSetting("Club news").get("status").getAsBoolean());
         assertFalse(notificationSetting("Tee time reminders").get("status").getAsBoolean());
         assertTrue(notificationSetting("Dining confirmations").get("status").getAsBoolean());
+    }
+
+    @Test
+    public void notificationSettingsAreKeptWhenTheScreenIsOpenedAgain() {
+        AppDriver app = settings();
+        app.tap("Notifications");
+        app.tap("Club news");
+        app.tap("Tee time reminders");
+
+        app.back();
+        // Passed again before tapping Notifications, as settings() does before the first tap.
+        Members.pass(app, 1000);
+        app.tap("Notifications");
+        assertTrue(app.describe(), app.topFragment() instanceof NotificationSettingsFragment);
+        // The screen is built again, so the switches show what was kept: Club news on, Tee time
+        // reminders off and the untouched Dining confirmations still on.
+        assertTrue(app.describe(), switchedOn(app, "Club news"));
+        assertFalse(app.describe(), switchedOn(app, "Tee time reminders"));
+        assertTrue(app.describe(), switchedOn(app, "Dining confirmations"));
+
+        // A tap on the reopened screen turns Club news back off, is saved as well and leaves
+        // Tee time reminders as it was.
+        app.tap("Club news");
+        assertFalse(notificationSetting("Club news").get("status").getAsBoolean());
+        assertFalse(app.describe(), switchedOn(app, "Club news"));
+        assertFalse(notificationSetting("Tee time reminders").get("status").getAsBoolean());
     }
 
     @Test
